The service list view handles its server reply in a tangle that is hard to follow. The "show the empty image" branch is written twice, once for a failure code and once for an empty list. A switch with a single case is really a yes/no check. The main-thread handler is a subclass that adds nothing. I want one place that decides between the list and the empty image, and a flatter response callback, with exactly the same visible behaviour. Any later change to what the view shows should only need to be made once.

Today the response callback in getData does several things inside four levels of nesting. It checks that the response is not empty and parses it as a JSONObject. It reads the "xsta" code and switches on it. On code 1 it parses an AreaListResponse and posts a runnable. That runnable either fills the list or hides it and shows emptyImage. Every other code posts a second runnable that also hides the list and shows emptyImage.

So the same two lines, listview GONE and emptyImage VISIBLE, are written twice in two separate anonymous runnables. Someone who changes what the empty state looks like has to remember both copies. They sit far apart in the nesting, so that is easy to miss.

The cause is that the decision is split in two. The code chooses "failure code versus success" on the network callback thread. It then chooses "empty versus filled" again on the main thread, and both choices end in the same empty state. If the callback only works out what it received, one main-thread method can make the single display decision.

I want the callback to produce one AreaListResponse, or null when the code is not 1. It then posts one runnable that hands that value to a new private method, showResult. showResult computes one boolean, hasData, which is true only when the response is non-null, its getData() is non-null and its size is greater than 0. It sets both visibilities from that boolean. When hasData is true it creates the GiftAdapter, attaches it and sets the data, in the same order as today. A null argument and an empty list then take the same path, as they already do visibly.

I prefer passing the whole AreaListResponse over passing only its data list. The element type of getData() is defined elsewhere, and I would rather not spell out a generic list type in this class just to move it between two methods. Passing the response object keeps showResult typed only by what the file already names.

The switch on xsta becomes a plain comparison, xsta == 1, inside a conditional that either parses with Gson or yields null. A switch with one case and a default reads as if more codes were expected. The comment above it already says only 1 fills the list. The conditional says that directly, and the comment stays true.

The nesting also flattens. An empty response returns early instead of wrapping everything in if (!TextUtils.isEmpty(response)). The JSONException catch prints the stack trace and returns, so nothing is posted, just as today. The local areaListResponse is final and assigned only inside the try. Because the catch always returns, the compiler sees it as definitely assigned afterwards and the runnable can capture it.

The Gson parse throws only unchecked exceptions, so moving it relative to the JSONException catch changes nothing. It was never caught before and is not caught now. I keep the comment about empty responses and JSONException leaving the list and image untouched, because both paths still return before any post.

MainHandler only calls super with the context's main looper. Its handleMessage override reads msg.what into an unused local and then calls super, so it adds no behaviour. A plain Handler built on context.getMainLooper() does the same thing. I replace the subclass with that and make the field final, since it is assigned once in the constructor and never reassigned. The field comment says it is built on the main looper in the constructor and receives the callback's view updates, which remains accurate. Without the subclass, the android.os.Message import is no longer used, so it goes too.

I leave the delayed first load in initView alone. It uses a looperless Handler bound to the constructing thread. Switching it to the main-looper handler would look tidy, but it changes which thread runs getData if the view were ever built off the main thread. That is a behaviour question, not duplication. The parallel paramsNames and paramsValues arrays and the endpoint are also untouched, since the server depends on them.

Edge cases all map onto the old behaviour. With an empty string response, both versions return without posting. With unparseable JSON or a missing "xsta", both print the stack trace and post nothing. With "xsta" 0, the old code posts the default runnable and shows the image. The new code posts showResult(null), where hasData is false, so the list is GONE and the image VISIBLE. With "xsta" 1 and a response whose data parses to null or to zero entries, both versions show the image.

With "xsta" 1 and a data list of two entries, the old runnable sets the list VISIBLE and the image GONE, builds a GiftAdapter, sets it on the list and calls setData. The new showResult sees hasData true and does the same four steps in the same order. The only difference is that the visibility calls take a ternary instead of two branches.

The one caller constructs GiftServiceView with an activity context and uses it as a view. The public constructor and getData keep their signatures, so that call compiles and behaves as before. showResult is private and adds no surface.

A test should pin down the three outcomes through showResult, or through a fake account loader that feeds getData canned strings. For a code other than 1, the list is GONE and the image VISIBLE. For code 1 with no entries, the same. For code 1 with entries, the list is VISIBLE, the image GONE and the adapter holds those entries. A fourth case, a response missing "xsta", should show that the visibilities stay at their initial values. That guards the early return in the catch.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,12 +39,12 @@
 	 * Built on the context's main looper in the constructor; getData's response callback posts all
 	 * of its view updates here.
 	 */
-	private Handler handler = null;
+	private final Handler handler;
 	private ImageView emptyImage;
 	
 	public GiftServiceView(Context context) {
 		super(context);
-		handler = new MainHandler(context);
+		handler = new Handler(context.getMainLooper());
 		initView(context);
 	}
 
@@ -89,64 +88,46 @@
 				final String response = (String) ret;
 				// An empty response, like a JSONException below, leaves the list and image as they
 				// were.
-				if (!TextUtils.isEmpty(response)) {
-					JSONObject json;
-					try {
-						json = new JSONObject(response);
-						// A missing "xsta" key throws JSONException. Only 1 fills the list; any
-						// other code shows the empty image.
-						int xsta = json.getInt("xsta");
-						switch (xsta) {
-						case 1:
-							final AreaListResponse areaListResponse = new Gson().fromJson(response, AreaListResponse.class);
-							handler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									// A null or zero-size data list is shown the same way as a
-									// failure code.
-									if(null!=areaListResponse.getData()&&areaListResponse.getData().size()>0){
-										listview.setVisibility(View.VISIBLE);
-										emptyImage.setVisibility(View.GONE);
-										adapter = new GiftAdapter(getContext());
-										listview.setAdapter(adapter);
-										adapter.setData(areaListResponse.getData());
-									}else{
-										listview.setVisibility(View.GONE);
-										emptyImage.setVisibility(View.VISIBLE);
-									}
-								}
-							});
-							break;
-						default:
-							handler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									listview.setVisibility(View.GONE);
-									emptyImage.setVisibility(View.VISIBLE);
-								}
-							});
-							break;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				if (TextUtils.isEmpty(response)) {
+					return;
+				}
+				final AreaListResponse areaListResponse;
+				try {
+					// A missing "xsta" key throws JSONException. Only 1 fills the list; any
+					// other code shows the empty image.
+					int xsta = new JSONObject(response).getInt("xsta");
+					areaListResponse = xsta == 1
+							? new Gson().fromJson(response, AreaListResponse.class)
+							: null;
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return;
+				}
+				handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						showResult(areaListResponse);
 					}
-				}
+				});
 			}
 		});
 		
 	}
 	
-	private class MainHandler extends Handler {
-		public MainHandler(final Context context) {
-			super(context.getMainLooper());
-		}
-
-		@Override
-		public void handleMessage(Message msg) {
-			final int what = msg.what;
-			super.handleMessage(msg);
+	/**
+	 * Runs on the main looper. A null response stands for a failure code; it, like a null or
+	 * zero-size data list, shows the empty image instead of the list.
+	 */
+	private void showResult(AreaListResponse areaListResponse) {
+		boolean hasData = null != areaListResponse && null != areaListResponse.getData()
+				&& areaListResponse.getData().size() > 0;
+		listview.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		emptyImage.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		if (hasData) {
+			adapter = new GiftAdapter(getContext());
+			listview.setAdapter(adapter);
+			adapter.setData(areaListResponse.getData());
 		}
 	}
 }
